An adapter built with an owner that does not fit its kind is accepted silently today. The mistake only shows as a ClassCastException inside a(), when the first lifecycle event arrives, far from the code that paired the two. If no event arrives, it never shows.

Such a pairing should fail with a ClassCastException at construction, with a message that gives the kind, the type it needs and the type it got. Correct pairings, null owners and kinds other than 0 and 1 must keep working as they do now. The comments should say which owner belongs to which kind.

The adapter holds two public final fields, an int kind and an Object owner, and the constructor stores both without looking at either. The meaning of the pair is only worked out in a(), where the switch on kind casts the owner: to vt4 for kind 0, to zo2 for kind 1, and to LifecycleTracker for everything else. The field comment admits the consequence, namely that an owner of the wrong type throws ClassCastException inside a().

The cause is therefore the distance between where the pair is made and where it is first interpreted. The stack trace of the failure runs through whatever delivers the lifecycle event, not through the code that chose the wrong number or object. The kind is a bare int and the owner is a plain Object, so the Java compiler cannot help either. Because both fields are final, a pair that is wrong at construction stays wrong for good, and there is nothing to gain by waiting.

I want the constructor to do the check. It asks a small helper which class the given kind works on and compares the owner against it with isInstance. The helper has the same shape as the switch in a(): kind 0 gives vt4, kind 1 gives zo2, and the default gives LifecycleTracker. The default matters, since a() accepts every other number today. I cannot tell from here which number callers use for the tracker, so the new check must not insist on a particular one or reject unknown kinds.

One alternative is three typed factory methods, or one constructor per owner type, which would let the compiler catch the mistake. That would only help callers who move over, and the existing constructor with its Object parameter would have to stay for the others, so the hole would remain open. Another is to turn each kind into its own class, which breaks anything that reads kind or relies on this type. A check in the constructor covers every caller without asking any of them to change.

For the exception I stay with ClassCastException instead of IllegalArgumentException. It is what a wrong owner produces now, so the kind of failure is unchanged and only its moment and its text differ. Class.cast would be shorter, but its message cannot mention the kind, and the kind is half of the mistake. I build the message by hand from the kind, the expected class name and the actual class name.

Null needs care. A null reference passes any cast, so today a null owner gets through the constructor and through the cast in a(), and then reaches qm5.p, which is probably where it is refused. isInstance returns false for null, so a naive check would start rejecting null at construction and would then fail on its own message when asking null for its class. I test for null first and let it through, which leaves that path exactly where it is.

Take a String owner "x" with kind 0. Under the present lines the constructor returns normally, and the first call to a() fails at the cast to vt4. Under the new lines the constructor itself throws, and the message says that kind 0 needs an owner of type vt4, by its class name, but got java.lang.String. Take a LifecycleTracker with kind 7 next. Today it is stored and a() goes to the default branch, where the cast succeeds. With the check, the helper also falls to its default, the owner matches, and the object is built as before.

One difference is visible to callers beyond the earlier failure: a mismatched adapter that never receives an event is harmless today and will now throw. I consider that the point of the work, since such a pair can never do anything useful. Subclasses of the expected types still pass, because isInstance accepts them just as a cast does. The casts in a() have to stay, as the field is still an Object, but after the check they can no longer fail for a constructed adapter.

The kind now decides something in two switches, so the literals 0 and 1 deserve names. I add private constants for them and use them as case labels in both places, which keeps the values and makes the pairing easy to search for. The risk is that somebody alters one switch and forgets the other, so the helper's comment says that it must name the same type as the matching branch, and the default branch points back to it. The comment on owner becomes false and has to be rewritten, and the header should mention the new rejection.

A test should pin down the pairing from both sides. For kinds 0, 1 and some other number, the right owner must construct, and an unrelated object must throw ClassCastException from the constructor, with the kind and both class names in the message. A null owner must still construct for each of them. A vt4 with a kind such as 2 is worth its own case, because it shows that the default is checked against LifecycleTracker and not simply waved through.

@@ -3,7 +3,8 @@
  * event's a() value into the vt4 owner's q field and, once its c field is set, into every g entry,
  * calling d() on each. Kind 1 reacts only to ON_DESTROY: it looks up the back-stack entry whose C
  * equals the destroyed fragment's tag and hands it to b().b on the zo2 owner. Any other kind sets
- * or clears LifecycleTracker.started on ON_START and ON_STOP.
+ * or clears LifecycleTracker.started on ON_START and ON_STOP. An owner whose type does not fit the
+ * kind is rejected by the constructor.
  */
 package unnamed;
 
@@ -12,16 +13,25 @@
 import androidx.fragment.app.Fragment;
 
 public final class LifecycleObserverAdapter implements pk3 {
+    /** The owner is a vt4 that takes over the event's a() value. */
+    private static final int KIND_EVENT_STATE = 0;
+    /** The owner is a zo2 that is told about destroyed fragments. */
+    private static final int KIND_FRAGMENT_DESTROYED = 1;
+
+    /**
+     * KIND_EVENT_STATE, KIND_FRAGMENT_DESTROYED, or any other value for a LifecycleTracker owner.
+     */
     public final int kind;
     /**
-     * Cast according to kind, so an owner of the wrong type throws ClassCastException inside a().
+     * A vt4, a zo2 or a LifecycleTracker according to kind, or null. The constructor has checked
+     * the type, so the casts inside a() cannot fail.
      */
     public final Object owner;
 
     @Override
     public final void a(tk3 lifecycleOwner, hk3 event) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EVENT_STATE: {
                 vt4 navController = (vt4) this.owner;
                 qm5.p(navController, "this$0");
                 navController.q = event.a();
@@ -37,7 +47,7 @@
             }
 
 
-            case 1: {
+            case KIND_FRAGMENT_DESTROYED: {
                 lv4 navigator = (zo2) this.owner;
                 qm5.p(navigator, "this$0");
                 // Kind 1 ignores every other event.
@@ -69,6 +79,7 @@
                 return;
             }
 
+            // Every kind without a constant lands here; ownerTypeFor() treats it the same way.
             default: {
                 LifecycleTracker lifecycleTracker = (LifecycleTracker) this.owner;
                 qm5.p(lifecycleTracker, "this$0");
@@ -84,8 +95,39 @@
         }
     }
 
+    /**
+     * Pairs an owner with the kind that decides how it reacts to lifecycle events.
+     *
+     * @throws ClassCastException if object is non-null and not of the type that kind i works on
+     */
     public LifecycleObserverAdapter(Object object, int i) {
+        checkOwnerType(object, i);
         this.kind = i;
         this.owner = object;
     }
+
+    /**
+     * Lets null through, just as a cast does, and leaves it to the qm5.p() calls in a().
+     */
+    private static void checkOwnerType(Object object, int i) {
+        Class<?> expected = ownerTypeFor(i);
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("Kind " + i + " needs an owner of type "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
+    }
+
+    /**
+     * Must name the same type that the matching branch of a() casts the owner to.
+     */
+    private static Class<?> ownerTypeFor(int i) {
+        switch (i) {
+            case KIND_EVENT_STATE:
+                return vt4.class;
+            case KIND_FRAGMENT_DESTROYED:
+                return zo2.class;
+            default:
+                return LifecycleTracker.class;
+        }
+    }
 }
